The stop-list dialog binding exposes the analog list and the empty-list message as separate views, but nothing keeps them in step. Every caller has to toggle visibility and the replace button by hand. The binding should switch the dialog between list and empty states itself.

Today the binding only looks up five views and stores them. `rvAnalogs` and `tvEmptyMessage` fill the same role in opposite states: either there are analogs to show, or the message says there are none. The class offers no way to move between those states. Each caller has to set the visibility of both views and decide whether `btnReplace` makes sense. That decision is tied to this layout, because replacing needs an analog to replace with. The binding is the one place that knows these three views belong together, so that is where the switch belongs.

I plan to add a public `setEmpty(boolean)`. In the empty state it hides the RecyclerView, shows the message and disables `btnReplace`. In the other state it does the reverse. I also plan a small `updateEmptyState()` that reads the current adapter and calls `setEmpty` with the result. A null adapter or an item count of zero counts as empty. The field comment on `rvAnalogs` already says the adapter is not set here, so a null adapter is a real state and must not throw. I considered changing `bind` so it sets a starting state, but that would change what callers get today right after inflate. So nothing happens until a caller asks for it. `btnDelete` is left alone, since deleting does not depend on analogs.

I use `View.GONE` instead of `INVISIBLE` so the message and the list do not both reserve space in the FrameLayout. `View` is already imported, so no import changes. The class header comment describes the binding as typed fields plus inflate and bind, so I extend it with a sentence about the new state switch.

Take an adapter with three items. `updateEmptyState()` makes `rvAnalogs` VISIBLE, makes `tvEmptyMessage` GONE and enables `btnReplace`. With zero items or no adapter, the RecyclerView becomes GONE, the message VISIBLE and `btnReplace` disabled. A test should pin down three cases: both visibilities and the enabled flag for `setEmpty(true)`, the same for `setEmpty(false)`, and that `updateEmptyState()` with no adapter set leads to the empty state without an exception.

@@ -3,7 +3,8 @@
  * and replace buttons, a RecyclerView for analogs, a description and an empty-list message.
  * inflate builds the tree and passes its root to bind. bind finds each of the five children by id
  * in a fixed order and creates the holder only when all are present. Otherwise it throws with the
- * resource name of the first id not found.
+ * resource name of the first id not found. setEmpty and updateEmptyState switch the dialog between
+ * the analog list and the empty-list message, enabling the replace button only when there are analogs.
  */
 package ru.talneno.as.databinding;
 
@@ -65,6 +66,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the analog list or the empty-list message. When empty, btnReplace is disabled,
+   * since there is no analog to replace with; btnDelete is left as it is.
+   */
+  public void setEmpty(final boolean empty) {
+    rvAnalogs.setVisibility(empty ? View.GONE : View.VISIBLE);
+    tvEmptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+    btnReplace.setEnabled(!empty);
+  }
+
+  /**
+   * Applies setEmpty from the current adapter; a missing adapter or zero items counts as empty.
+   */
+  public void updateEmptyState() {
+    final RecyclerView.Adapter<?> adapter = rvAnalogs.getAdapter();
+    setEmpty(adapter == null || adapter.getItemCount() == 0);
   }
 
   @NonNull
